The group member adapter cannot be used as it stands. It has no way to receive a context or a member list. Its inflater and its list are always null, so the list view crashes on the first getCount call. If that were avoided, the first getView would crash as well.

The adapter should:
- be constructible with a context and the members to show, and still constructible with no arguments;
- let its members be replaced later;
- treat a missing list as empty;
- inflate rows against the parent list, so the row layout's own width and height are kept.

The adapter declares three fields, `context`, `layoutInflater` and `datas`, and sets all three to null. The class declares no constructor and no setter, so nothing can ever assign them. Whoever creates it, probably the member list activity that holds a `memberListAdapter` field, gets an object whose state is fixed at null. The adapter cannot work in any configuration.

Once the adapter is attached, the first thing the list asks for is the row count. `getCount` returns `datas.size()`, and `datas` is null, so it throws a NullPointerException. On a fresh `new MemberListAdapter()` the result is a crash instead of 0. Suppose a subclass or reflection worked around that. `getView` would then call `layoutInflater.inflate(...)` on the first row with `cv == null`, and `layoutInflater` is also null. Both failures come from the same cause: the adapter has no way to be given its inputs.

There is a smaller fault on the same line. The row is inflated with a null root. With a null root, the layout parameters declared on the root of the member row layout are dropped. The list then lays the row out with default parameters instead of the row's declared height. The standard form for adapter rows is to inflate against `parent` with attach set to false. That keeps the parameters and leaves attaching to the list.

For the fix I want three things. First, a constructor taking a `Context` and a `List<Object>`, which builds the inflater with `LayoutInflater.from(context)`. Second, a way to replace the list afterwards, because member lists change while the screen is open. Third, an explicit no-argument constructor. Declaring the two-argument constructor removes the implicit default one. Any existing `new MemberListAdapter()` in the program must keep compiling, so the empty constructor has to be written out.

An adapter made with the empty constructor still has no inflater. Instead of making that case fail, `getView` can take the context from `parent.getContext()` the first time it needs to inflate, and keep that inflater for later rows. The parent is always supplied by the list. That makes the no-argument adapter fully usable. It also means a caller that passes a null context to the two-argument constructor still works, so that constructor only builds the inflater when the context is non-null.

For the data, I considered guarding `getCount` against a null `datas`. I prefer to keep the invariant that `datas` is never null. The field starts as an empty `ArrayList<Object>`, and the single setter replaces a null argument with a fresh empty list. That way `getCount` and `getItem` keep their current bodies and their meaning. The comment on `getItem` stays true: positions outside the list still throw from `List.get`. This change only concerns the list existing at all, not bounds checking. The setter calls `notifyDataSetChanged()` so an attached list refreshes. Calling it from the constructor is harmless because no observers are registered yet. The constructor takes the caller's list as is rather than copying it, which matches how the field was meant to be used.

This needs `java.util.ArrayList` to be imported. `Context` and `LayoutInflater` are already imported. The public `ViewHolder` class, the IDs and the layout name stay as they are. The comment before the `cv == null` branch gets one more sentence, so it also covers the lazy inflater. The file header says only that rows are inflated on first use, which remains accurate.

Two examples. A `new MemberListAdapter()` attached to a list today throws from `getCount`. Afterwards `getCount` returns 0, and after `setDatas` with three members it returns 3. Its first `getView` inflates using the parent's context. An adapter built with an activity context and a two-element list returns 2 from `getCount`. `getItem(1)` returns the second element and `getItem(2)` still throws IndexOutOfBoundsException. Each new row is inflated with the parent as root and `false` for attach, so the row keeps its declared layout height. `setDatas(null)` gives 0 rows rather than a crash later.

A test should check the following:
- a no-argument adapter reports 0 rows and produces a view given a parent with a real context;
- the two-argument constructor reports the list's size;
- `setDatas` notifies a registered `DataSetObserver`;
- `setDatas(null)` leads to 0;
- a recycled view passed back in keeps the same `ViewHolder` tag;
- `getItem` past the end still throws.

@@ -16,6 +16,7 @@
 
 import com.telnoren.campus.im.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,29 @@
 
     private LayoutInflater layoutInflater = null;
 
-    private List<Object> datas = null;
+    private List<Object> datas = new ArrayList<Object>();
+
+    /**
+     * Creates an empty adapter; the inflater is taken from the list when the first row is built.
+     */
+    public MemberListAdapter() {
+    }
+
+    public MemberListAdapter(Context context, List<Object> datas) {
+        this.context = context;
+        if (context != null) {
+            this.layoutInflater = LayoutInflater.from(context);
+        }
+        setDatas(datas);
+    }
+
+    /**
+     * Replaces the members shown and refreshes the list. A null list shows no rows.
+     */
+    public void setDatas(List<Object> datas) {
+        this.datas = datas == null ? new ArrayList<Object>() : datas;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -52,10 +75,15 @@
     public View getView(int position, View cv, ViewGroup parent) {
         ViewHolder holder = null;
         // A null convertView means there is no recycled row, so a new one is inflated and its four
-        // views are looked up once.
+        // views are looked up once. Without a context from the constructor, the inflater is
+        // taken from the parent list the first time a row is inflated.
         if (cv == null) {
             holder = new ViewHolder();
-            cv = layoutInflater.inflate(R.layout.campus_im_activity_member_list_item, null);
+            if (layoutInflater == null) {
+                context = parent.getContext();
+                layoutInflater = LayoutInflater.from(context);
+            }
+            cv = layoutInflater.inflate(R.layout.campus_im_activity_member_list_item, parent, false);
             holder.module_im_activity_member_list_item_icon = (ImageView) cv.findViewById(R.id.module_im_activity_member_list_item_icon);
             holder.module_im_activity_member_list_item_name = (TextView) cv.findViewById(R.id.module_im_activity_member_list_item_name);
             holder.module_im_activity_member_list_item_content = (TextView) cv.findViewById(R.id.module_im_activity_member_list_item_content);
